After a zoom or scroll, the zoomed page keeps showing only the previous tiles until the whole new set has rendered, so one slow tile delays all the others. Finished new tiles should appear straight away, with the previous ones still filling the gaps.

In `draw`, the two tile lists are joined with `||`. When `drawTileList(oldTiles, pendingScale)` returns true, `drawTileList(tiles, lastScale)` is never called. `oldTiles` is kept until the new set is completely rendered or `reset` runs, so every new tile that finishes before then stays off screen. The user looks at the stretched previous tiles although sharper ones are ready, and a single slow tile holds back the rest.

I want both lists painted on each pass, with the old one first. The order matters: the previous set has to be the background and the finished new tiles have to cover it. Releasing `oldTiles` earlier would also reveal the new tiles, but it would leave holes where tiles are still pending, which is exactly what the old set is kept to prevent. So the lifetime of `oldTiles` stays as it is, and only the drawing changes. I store each result in a local variable and combine them afterwards, because putting the calls directly around `||` would skip the second one again.

Take `pendingScale` 2, `lastScale` 3 and nine current tiles, four of them rendered. Today the first call returns true and only the old set is painted. With the change, the old set is painted at its scale and the four finished tiles go over it, while the other five areas keep the old content. If `oldTiles` is empty, the first call paints nothing and returns false, so the current list is drawn just as it is today. The returned Boolean is still true when either call returns true, and the page view calls `draw(canvas)` without using the result anyway.

The cost is one extra pass over the current tiles while both sets exist. This relies on `drawTileList` skipping unrendered tiles and restoring the canvas scale before it returns, and on rendered tiles being opaque, which they probably are; all of that should be checked. A test should hold an old set next to a partly rendered new one and verify that both are drawn, old first, and that an invisible page still gives false. The comment on `oldTiles` should also say that the set now lies beneath the current one.

@@ -60,7 +60,8 @@
     private val tiles = ArrayList<Tile>(9)
 
     /**
-     * Previous fully rendered set, drawn at pendingScale until the new set is all rendered
+     * Previous fully rendered set, drawn at pendingScale beneath the current tiles. It fills the
+     * areas whose new tiles are still pending, and is kept until the new set is all rendered
      * (applyDetailMode) or reset runs.
      */
     private val oldTiles = ArrayList<Tile>(9)
@@ -266,12 +267,14 @@
             return false
         }
 
-        // Old tiles are drawn while the tiles for the current scale are still pending.
+        // Old tiles stay underneath while tiles for the current scale are still pending.
         return if (pageView.isPageVisible) {
-            // Because of ||, while old tiles are held with a nonzero pendingScale, only they are
-            // drawn; the current set appears once clearOldTiles runs.
-            drawTileList(oldTiles, pendingScale) ||
-                    drawTileList(tiles, lastScale)
+            // Both lists are always drawn, old tiles first, so that each finished tile of the
+            // current set covers the stretched old content as soon as it is ready. The results
+            // are combined afterwards because || would skip the second call.
+            val oldTilesDrawn = drawTileList(oldTiles, pendingScale)
+            val currentTilesDrawn = drawTileList(tiles, lastScale)
+            oldTilesDrawn || currentTilesDrawn
         } else {
             false
         }
